Several checks in the notification tests cannot fail for the reason their names give. The notice test launches the list screen by class, so it still passes if tapping the notice opens some other screen. "Back hides the notice" passes even if the notice body never appeared. "Back restores the title" passes even if the title never changed. The failed-load and empty-list cases never confirm that the screen shows only the expected state. A notice pushed before sign-in is only checked later, together with other pushes. Each check should fail when the behaviour it describes breaks.

The test class drives push handling and the notice list screen, and most of its assertions look right on their own. The trouble is that several of them would still hold if the feature they guard were broken. That makes them false positives, which is a bug in a test. I want every check to show the behaviour it claims to prove.

The clearest case is the tap on a pushed notice. The test takes the saved intent from `n.contentIntent` and hands it to `launch(ActivityNotifications.class, tapped)`. The class to start is passed explicitly, so the intent's own component plays no part. If the notice's PendingIntent pointed at `VProcess` or at the main screen, the list would still open and every later assertion would pass. The client-message test already compares `getSavedIntent().getComponent().getClassName()` with `VProcess.class.getName()`. The same comparison against `ActivityNotifications.class.getName()` belongs before the launch. I prefer this to launching the saved intent without a class, because `launch` takes a class and the comparison gives a clear message when the target is wrong.

`getNotification(101)` returns null when nothing was posted under that id. Today the first symptom would be a NullPointerException on `n.extras`. An `assertNotNull` with a short message makes that failure readable. The same goes for id 102 in the client-message test. For a notice I also want nothing posted under 102. The comment already says notices use 101 and client messages 102, and a push that filled both ids would slip through the present checks.

The open-and-back part has two vacuous checks. After `performClick` on row 1 the test reads `mContent`'s text but not its visibility. Then after `onBackPressed` it asserts `View.GONE`. If the content view were never shown, say it stayed GONE with its text set, "back hides the content" would pass without back doing anything. So I assert `View.VISIBLE` right after opening. The title check has the same flaw. The test asserts "Notificaciones" after back, but never before the click. If the screen showed that title all along and opening a notice did not change it, the "Nueva tarifa" assertion would catch that. A screen that set the list title only on back, though, would look as if it restored it. Asserting "Notificaciones" before the click makes the check after back a real restore. After back I also want the list visible with its two rows. The comment says back returns to the list rather than finishing, and `isFinishing()` alone does not show the list came back.

Row titles are read with a long cast through `getChildAt(0).findViewById(R.id.title)`. I now need row titles in three places: both rows in the first test, and the first row after the retry. I add a small private static helper, `titleOf(RecyclerView, int)`, next to `notifications()`, and use it for the existing "Bienvenido" check as well. The check itself does not change, only how it reads. With the helper I also assert that row 1's title is "Nueva tarifa", the same text the screen takes as its title once that row is opened. That ties the clicked row to the notice that opens.

The failed-load test waits until `R.id.retrying` is visible and then clicks retry. It never looks at the rest of the screen in the failed state. A screen that also showed the empty message would pass. So would one that left the spinner running, or one that kept rows from a partial load. None of that is acceptable after a failed request. "You have no notices" is wrong when the server was never reached. I assert that the list has no children and that `R.id.loading` and `R.id.empty` are both GONE. These checks go after the `finally` that clears the proxy properties, so they do not lengthen the window in which HTTP is broken. `rows` is now declared before the click and stays effectively final for the `waitFor` lambda.

After the retry the test checks only that there are two rows and that the retry view is gone. I add that the spinner is gone too, as the first test already asserts after a normal load. I also check that row 0 is "Bienvenido", so the retried load shows this account's notices and not any two rows.

For the empty state, the test waits for `R.id.empty` to become visible and stops there. The case that matters most is the account switch. The previous activity still holds two rows from `EMAIL`, and the new screen is opened after `Api.ins(app).reload()`. If stale data leaked through, the empty message could appear next to leftover rows. I assert zero children on the new screen's list, and that neither the retry nor the spinner is showing. I declare the list as a separate local so the names stay distinct.

The client-message test pushes an info notice before any sign-in, and its comment says the later empty check covers it. That check runs only after `signInVerified()` and a message_client push. It does show that nothing is present at that moment, but it folds two different drops into one check. I assert emptiness right after the first push, before signing in, and reword the comment to match. The later check stays as it is. The final count of one notification stays, and with the `assertNotNull` on 102 the pair now pins the result exactly.

Take the tap-target check as an example. If the notice's saved intent names `com.dradalin.driver.activities.VProcess`, the present test launches `ActivityNotifications` anyway, sees two rows and passes. With the new check, the comparison of "com.dradalin.driver.activities.ActivityNotifications" with "com.dradalin.driver.activities.VProcess" fails before launch. Suppose instead a broken screen sets `mContent`'s text but leaves it GONE. Today clicking row 1 gives title "Nueva tarifa" and the right text, back gives GONE, and the test passes. Now the VISIBLE assertion right after the click fails.

The new checks rest partly on how the screen probably behaves. The failure path probably hides `R.id.loading` when it shows the retry, just as the success path does. I treat that as required behaviour rather than an accident: a spinner under a retry button would be wrong. The title before any click is probably the screen's own label, "Notificaciones", since back is expected to return to it. I need two new imports, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already uses. No check is dropped or loosened, and no value the tests push or expect is changed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +34,40 @@
     public void pushOpensNotificationsList() {
         signInVerified();
         push("{\"type\":\"info\",\"title\":\"Aviso\",\"content\":\"Mañana hay mantenimiento\"}");
-        // Notices are posted under id 101.
+        // Notices are posted under id 101, and nothing goes under the client-message id.
         Notification n = shadowOf(notifications()).getNotification(101);
+        assertNotNull("no notice under id 101", n);
+        assertNull(shadowOf(notifications()).getNotification(102));
         assertEquals("Aviso", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mañana hay mantenimiento", n.extras.getString(Notification.EXTRA_TEXT));
         // Launching with the PendingIntent's saved intent reproduces the user tapping the
-        // notification.
+        // notification. The intent must target the list itself; launching by class alone would
+        // pass even if the tap opened another screen.
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ActivityNotifications.class.getName(), tapped.getComponent().getClassName());
         ActivityNotifications list = launch(ActivityNotifications.class, tapped).get();
 
         RecyclerView rows = list.findViewById(R.id.list);
         // The list is filled asynchronously; two rows are the notices this account has.
         waitFor("the list", () -> rows.getChildCount() == 2);
-        assertEquals("Bienvenido", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Bienvenido", titleOf(rows, 0));
+        assertEquals("Nueva tarifa", titleOf(rows, 1));
         assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
+        // Before a notice is opened the screen carries the list title, so the restore checked
+        // below is a real change back rather than a title that never moved.
+        assertEquals("Notificaciones", list.getTitle().toString());
         rows.getChildAt(1).performClick();
-        // The opened notice's body lives in the private mContent view.
+        // The opened notice's body lives in the private mContent view and shows once opened.
         TextView content = (TextView) MainScreenTest.field(list, "mContent");
         assertEquals("Nueva tarifa", list.getTitle().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("La espera se cobra a S/ 0.50 por minuto.", content.getText().toString());
-        // Back from an opened notice hides its content and restores the list title instead of
-        // finishing the activity.
+        // Back from an opened notice hides its content, shows the list again and restores the list
+        // title instead of finishing the activity.
         list.onBackPressed();
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(2, rows.getChildCount());
         assertEquals("Notificaciones", list.getTitle().toString());
         assertFalse(list.isFinishing());
     }
@@ -78,10 +91,17 @@
             System.clearProperty("http.proxyPort");
             System.clearProperty("http.nonProxyHosts");
         }
+        // The failed load left no rows behind, no spinner running under the retry and no claim
+        // that the account has no notices.
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
         list.findViewById(R.id.retrying_btn).performClick();
-        RecyclerView rows = list.findViewById(R.id.list);
         waitFor("the list", () -> rows.getChildCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.retrying).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
+        assertEquals("Bienvenido", titleOf(rows, 0));
 
         signIn("nuevo@example.com");
         // Reloaded after switching to an account that has no notices, before the list is opened
@@ -89,14 +109,20 @@
         Api.ins(app).reload();
         ActivityNotifications empty = launch(ActivityNotifications.class, new Intent(app, ActivityNotifications.class)).get();
         waitFor("the empty message", () -> empty.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The empty message stands alone: no rows from the previous account, no retry, no spinner.
+        RecyclerView none = empty.findViewById(R.id.list);
+        assertEquals(0, none.getChildCount());
+        assertEquals(View.GONE, empty.findViewById(R.id.retrying).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.loading).getVisibility());
     }
 
     /** A client's message notifies only during a race and opens VProcess; pushes without a session are dropped. */
     @Test
     public void clientMessageNotifiesOnlyDuringRace() {
-        // Pushed before any sign-in; the empty check below covers this push as well as the client
-        // message that follows.
+        // Pushed before any sign-in, and checked right away so a notice posted without a session
+        // cannot hide behind the client message that follows.
         push("{\"type\":\"info\",\"title\":\"Aviso\",\"content\":\"Hola\"}");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         signInVerified();
         push("{\"type\":\"message_client\",\"title\":\"Estoy en la puerta\"}");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -105,12 +131,18 @@
         push("{\"type\":\"message_client\",\"title\":\"Estoy en la puerta\"}");
         // Client messages use id 102, and their tap opens the race screen.
         Notification n = shadowOf(notifications()).getNotification(102);
+        assertNotNull("no client message under id 102", n);
         assertEquals("Estoy en la puerta", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(VProcess.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Exactly one notification exists: the dropped pushes left nothing behind.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
+    /** The title text of the row at {@code position}. */
+    private static String titleOf(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
     }
